The time picker's "not later than now" option only looks at the time of day. The caller that uses it also lets the user pick a date, and when that date is in the past the picker still pushes any time after the current clock time back to now. A user entering something from yesterday evening cannot choose 20:00 in the afternoon. The dialog should accept the day the time belongs to, in year-MM-dd form, and apply the limit only when that day is not before today. Callers that pass no date should behave exactly as they do now.

Today the dialog reads two arguments, a default HH:mm value and the IS_MAX_CURRENT flag. When the flag is set, the anonymous TimePickerDialog's onTimeChanged compares the new hour and minute with currentClaimHour and currentClaimMinute. Those are captured by getDateTimeNow right after the dialog is built. Any later time of day snaps back to them. The comments state plainly that only the time of day is compared. That holds up while the time being entered is for today, but the dialog knows nothing about which day the time belongs to.

The activity that uses this dialog sets IS_MAX_CURRENT to true in one place and false in another, so the flag is probably tied to an accident date the user enters alongside the time. If that date is yesterday, every time after the present clock time is a legitimate past moment, yet the picker refuses it. With now at 14:30 and a date of yesterday, turning the wheel to 15:10 snaps to 14:30 today. A caller can work around it only by switching the flag off, and then the limit is lost on the one day it matters.

The class already half prepares for this. getDateTimeNow stores currentClaimYear, currentClaimMonth and currentClaimDay, and getCurrentDate turns them into a zero-padded year-MM-dd string, but nothing calls that method, the only reader of the date fields. The natural move is to let the caller tell the dialog which day is meant and compare it with that string.

I want a third argument key next to DEFAULT_VALUE and IS_MAX_CURRENT, a public static String like the other two, so callers put it in the same Bundle before showing the dialog. onCreateDialog reads it with args.getString and an empty-string default, the same way it reads DEFAULT_VALUE. An absent key therefore behaves like an empty one. The two existing keys, their names and their meaning stay untouched, so the activity's current putBoolean calls keep doing what they do.

One way to do this is to check the date inside onTimeChanged on every wheel movement. I would rather decide once. The date cannot change while the dialog is open, and the comment already says that "now" is captured once so the limit does not advance. So right after getDateTimeNow runs, if isMaxCurrent is set and the selected date lies before today, I clear isMaxCurrent. onTimeChanged reads that field each time it fires, so it then simply stops clamping. This keeps the two snapping blocks exactly as they are and touches nothing version-dependent in the setHour and setCurrentHour branches.

The decision has to come after getDateTimeNow, because it uses getCurrentDate, which reads the fields that method fills. Putting it directly below that call keeps the order obvious. It only ever turns the limit off, never on, so a caller that passed false is unaffected whatever date it sends.

For the comparison I parse the argument with a SimpleDateFormat of "yyyy-MM-dd" with leniency switched off, then format the parsed Date back with the same formatter. The formatted string is zero-padded in the same shape that getCurrentDate produces. Two such strings compare correctly with compareTo, because the year, month and day fields are fixed-width and ordered from most to least significant. The same reasoning holds for getCurrentDate's unpadded year as long as the year has four digits. Normalising first probably also means a caller that writes a single-digit month or day still compares correctly. Non-lenient parsing rejects things like a thirteenth month rather than rolling them into the next year. Parsing an actual date, rather than comparing the raw argument text, avoids treating a malformed string as "before today" just because of how its characters sort.

The edge cases follow the file's habits. An empty value means no date was given, exactly as an empty DEFAULT_VALUE means no default, so the limit stays as before. An unparseable value is handled the way the HH:mm parse already is: the ParseException is printed and the code falls back to the old behaviour. Here that means keeping the limit in force, since failing open would silently allow future times. A date equal to today keeps the clamp. A date after today also keeps it. A future day is something the date picker beside this dialog should probably already prevent, and relaxing or tightening the rule for it is not what is asked.

Concretely, take now as 14:30 on 2024-05-10 with IS_MAX_CURRENT true. With the new key holding "2024-05-09", the normalised string "2024-05-09" compares below "2024-05-10", so isMaxCurrent becomes false and a pick of 15:10 stays 15:10. Today the same pick snaps to 14:30. With the key holding "2024-05-10", or missing, or empty, the comparison does not apply, and 15:10 still snaps to 14:30 and 14:45 to 14:30 while 14:15 stays, exactly as the existing comments describe.

Some comments have to follow. The header describes IS_MAX_CURRENT as snapping any later time back to the present. It needs a sentence saying the optional date argument can lift that limit for earlier days, and that callers put all argument keys in the fragment's arguments. The "Only the time of day is compared" remark in onTimeChanged is still true of the code below it, but it now reads as if no date were ever considered. It should say that an earlier date has already switched the limit off. The new key gets a short doc comment of its own with the expected form.

Nothing else changes. onTimeSet still formats the result as a zero-padded 24-hour string, and the listener interface keeps its name and signature. The opening time is still taken from DEFAULT_VALUE or the current time, with no clamping at open, which is what happens today. I deliberately leave that alone because it would change what existing callers see.

A test should pin down the decision rather than the widget. With the flag on, a date of yesterday must leave the picker unclamped. Today's date, an empty value, a missing key and a garbage value such as "yesterday" must all leave the clamp in place. A future date must keep it too. A date with a single-digit month that names an earlier day should also lift the limit. Finally, with the flag off, any date must leave it off. Because "now" comes from Calendar.getInstance, the test should build its dates relative to the current day rather than hard-coding them.

@@ -3,7 +3,9 @@
  * current time, and hands the chosen time to an optional listener as a zero-padded 24-hour string.
  * When IS_MAX_CURRENT is set, the picker's onTimeChanged snaps any time later than now back to the
  * present hour and minute. Those limits come from getDateTimeNow, which runs while the dialog is
- * created. Callers put both argument keys in the fragment's arguments before showing it.
+ * created. An optional SELECTED_DATE in year-MM-dd form names the day the time belongs to; when
+ * that day is before today the limit is dropped, since every time of an earlier day is past.
+ * Callers put the argument keys in the fragment's arguments before showing it.
  */
 package com.galmeza.viriyah.customview;
 
@@ -26,7 +28,13 @@
      */
     public static String DEFAULT_VALUE = "defaultValue";
     public static String IS_MAX_CURRENT = "isMaxCurrent";
+    /**
+     * Optional day of the chosen time, as yyyy-MM-dd. Empty or missing keeps the IS_MAX_CURRENT
+     * limit for any day, as before.
+     */
+    public static String SELECTED_DATE = "selectedDate";
     private boolean isMaxCurrent;
+    private String selectedDate;
     private int currentClaimYear, currentClaimMonth, currentClaimDay, currentClaimHour, currentClaimMinute;
 
     public TimeDialogClass() {
@@ -47,6 +55,8 @@
         // An empty string means no default was given.
         String defaultValue = args.getString(DEFAULT_VALUE, "");
         isMaxCurrent = args.getBoolean(IS_MAX_CURRENT, false);
+        // An empty string means no date was given, so the limit applies as before.
+        selectedDate = args.getString(SELECTED_DATE, "");
 
         Calendar cal = Calendar.getInstance();
 
@@ -85,7 +95,8 @@
                     }
 
                     // The same hour with a later minute also snaps: 14:45 becomes 14:30, while
-                    // 14:15 is kept. Only the time of day is compared.
+                    // 14:15 is kept. Only the time of day is compared here; a SELECTED_DATE
+                    // before today has already switched the limit off.
                     if (hourOfDay == currentClaimHour && minute > currentClaimMinute) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             view.setHour(currentClaimHour);
@@ -105,6 +116,12 @@
 
         // Now is captured once, so the limit does not advance while the dialog stays open.
         getDateTimeNow();
+
+        // A day before today has no later-than-now times to block, so the limit is dropped.
+        // This runs after getDateTimeNow because it compares against getCurrentDate.
+        if (isMaxCurrent && isSelectedDateBeforeToday(selectedDate)) {
+            isMaxCurrent = false;
+        }
 
         return timePickerDialog;
     }
@@ -139,4 +156,25 @@
                 "-" + String.format("%02d", currentClaimDay);
         return sDate;
     }
+
+    /**
+     * Returns true when dateValue, in yyyy-MM-dd form, names a day before today. An empty or
+     * unparseable value returns false, so the limit stays in force as before.
+     */
+    private boolean isSelectedDateBeforeToday(String dateValue) {
+        if (dateValue.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            // Formatting the parsed date again zero-pads it like getCurrentDate, so the two
+            // strings compare in calendar order.
+            String normalized = sdf.format(sdf.parse(dateValue));
+            return normalized.compareTo(getCurrentDate()) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
